The barcode scanner never tells the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. On many phones the default mode never refocuses on its own, so a code held close stays blurred and is never read.

The scanner should pick the best focus behaviour the camera offers for close-up reading. On cameras that only focus on request, it should keep refocusing while the preview runs, and a tap on the preview should refocus at once. Focusing must stop cleanly when the activity pauses or a code is read.

Today `onResume` opens camera 0, installs the activity as the preview callback and calls `startPreview`. Nothing in between touches `Camera.Parameters` except the read of the preview size in `onPreviewFrame`. The focus mode is whatever the driver defaults to, and `autoFocus` is never called. Many devices default to plain auto mode, and in that mode the lens only moves when an app asks for a pass. So the lens keeps its resting position, usually near infinity, while the user holds a code a hand's width from the camera. zxing then gets soft frames, `decodeWithState` throws `NotFoundException` frame after frame, and the user ends up pressing the Type button. That is the gap: the scanner's one job depends on sharp frames, and the code does nothing to get them.

The fix has two halves. The first is choosing a focus mode right after the camera opens. I want a private method that reads `getSupportedFocusModes()` and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. In the two continuous modes the driver refocuses by itself, so nothing more is needed. In plain auto mode the scanner must drive the lens, and I record that in a boolean field. If none of the three is offered, as on a fixed-focus camera, the parameters are left alone and no passes are requested. Continuous picture comes before continuous video because it settles faster on a still subject, which suits a code held in front of the lens.

The second half is the request loop for plain auto mode. `Camera.autoFocus` must be called while the preview runs, so `onResume` configures focus before `startPreview` and asks for the first pass after it. The `AutoFocusCallback` does not refocus at once. It posts a `Runnable` to a `Handler` with a delay of 2000 milliseconds, and the runnable asks for the next pass. A fixed pause keeps the lens from hunting all the time, which would blur frames as much as never focusing. I considered a tight loop that refocuses as soon as a pass finishes, but that spends most of the time mid-pass. I also considered refocusing only after some number of failed decodes, but that ties focus to decode timing that varies between phones.

The `Handler` is created in a field initializer, which runs on the main thread when the framework builds the activity, so it posts to the main looper. Camera callbacks go to the looper of the thread that called `Camera.open`, and that is `onResume` on the main thread. So the preview callback, the focus callback and the runnable all run on one thread, and the new fields need no locking.

Lifecycle is where this can go wrong. A focus callback may already sit in the message queue when `onPause` releases the camera. Without a guard it would post the runnable, and the runnable would call `autoFocus` on a null or released camera. The callback therefore compares the `Camera` it receives with the current `camera` field and only schedules another pass when they match. After `onPause` the field is null, and after a later `onResume` it is a new object, so a stale callback matches neither. The runnable itself calls a method that returns early when `camera` is null or the flag is off. `onPause` also removes any pending runnable before touching the camera, and calls `cancelAutoFocus` before `stopPreview`. The platform documents `cancelAutoFocus` as safe whether a pass is running or not, and in the continuous modes it only hands focus back to the driver just before the camera is released. I clear the flag after release as well, so the next `onResume` starts from a clean state.

Duplicate loops are the other trap. If a tap starts a pass while a scheduled one is pending, two runnables could end up in the queue, and the loop would run twice as often for the rest of the session. So the callback removes any pending runnable before it posts. The tap handler removes the pending runnable, cancels the pass in progress and starts a new one. The queue holds at most one copy of the runnable at any time.

A tap is the fastest way for a user to say "focus now", for example after moving the code from far to near between scheduled passes. I attach a click listener to the `SurfaceView` that already receives the holder callback, so no layout change is needed. A click listener also makes the view clickable. In the continuous modes the tap does nothing, because calling `autoFocus` there locks focus until it is cancelled. That would be worse than leaving the driver alone.

`autoFocus` and `setParameters` can both throw `RuntimeException` on some drivers. `onResume` already treats a failed `Camera.open` that way. If `setParameters` throws, the flag goes back to false and the camera keeps its default mode, so scanning works as it does today. If a single `autoFocus` throws, the method schedules another attempt after the same pause instead of giving up.

When a frame decodes, `onPreviewFrame` already removes the preview callback before setting the result. I also clear the flag there and drop any pending runnable. `finish` only leads to `onPause` later, and in that window a new focus pass would move the lens for nothing. `onPause` still cancels whatever pass is running.

Take a camera whose supported modes are "auto", "infinity" and "fixed". Today `onResume` leaves it in "auto" and never calls `autoFocus`, so the lens stays put for the whole session. With the change it is set to "auto", the flag is on, a pass starts right after `startPreview`, and a new pass starts 2000 milliseconds after each one ends, until a code is read or the activity pauses. A camera offering "continuous-picture" and "auto" is set to "continuous-picture" with the flag off, so no passes are requested and a tap does nothing. A camera offering only "fixed" is left untouched, just as today.

Nothing a caller sees changes. The results are still 0 with the "Barcode" extra and 27 for the Type button. The `camera` field keeps its name and type, and that matters because the tests reach it through reflection by that name. The new fields and methods are private. The comment in `onPause` that lists who relies on the null field gets the focus code added to it. The class comments stay true as written.

A test should pin down the mode choice for the three example lists above. It should also check that a focus callback carrying a camera other than the current one schedules nothing, and that after `onPause` no runnable is left in the handler. If the existing tests can set the `camera` field by reflection, a mock camera would let them check that a tap in plain auto mode calls `cancelAutoFocus` and then `autoFocus`, and calls neither in a continuous mode.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import dk.zalnonia.rdp.R;
 
@@ -36,6 +38,32 @@
 
 	private Camera camera;
 	/**
+	 * True when the camera runs in plain auto focus mode, where each focus pass has to be asked
+	 * for. In the continuous modes the driver refocuses on its own and this stays false.
+	 */
+	private boolean focusByRequest;
+	/** Runs the focus passes on the main thread, the same thread that opens the camera. */
+	private final Handler focusHandler = new Handler();
+	/** Pause between the end of one requested focus pass and the start of the next, in milliseconds. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A pass that ends after onPause belongs to a released camera and must not start another.
+			if (cam == camera && focusByRequest) {
+				// At most one pass is ever waiting, even after a tap started an extra one.
+				focusHandler.removeCallbacks(focusRunnable);
+				focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+	/**
 	 * One reader serves every frame; the finally block below resets it after each attempt, whether
 	 * the decode succeeds or fails.
 	 */
@@ -45,7 +73,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode_capture);
-		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap starts a fresh focus pass at once instead of waiting for the next one. In the
+				// continuous modes the driver focuses by itself, so a tap is ignored there.
+				if (camera != null && focusByRequest) {
+					focusHandler.removeCallbacks(focusRunnable);
+					camera.cancelAutoFocus();
+					requestFocus();
+				}
+			}
+		});
 		findViewById(R.id.type_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,20 +110,26 @@
 			Toast.makeText(this, "No camera", Toast.LENGTH_LONG).show();
 			return;
 		}
+		configureFocus();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// Focus passes may only be asked for while the preview runs.
+		requestFocus();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			camera.cancelAutoFocus();
 			camera.stopPreview();
-			// After release the camera can be opened again, and null tells surfaceCreated and a
-			// repeated onPause that no camera is held.
+			// After release the camera can be opened again, and null tells surfaceCreated, the focus
+			// code and a repeated onPause that no camera is held.
 			camera.release();
 			camera = null;
+			focusByRequest = false;
 		}
 	}
 
@@ -104,11 +151,61 @@
 		// The camera keeps sending frames until onPause, so this stops them before the result is
 		// set.
 		cam.setPreviewCallback(null);
+		// No further focus passes are needed once a code has been read.
+		focusByRequest = false;
+		focusHandler.removeCallbacks(focusRunnable);
 		Intent data_out = new Intent();
 		data_out.putExtra("Barcode", new Barcode(result.getText()));
 		// 0 is the success code the caller reads
 		setResult(0, data_out);
 		finish();
+	}
+
+	/**
+	 * Picks the best focus mode the camera offers for reading codes close up. Continuous picture
+	 * focus is preferred, then continuous video focus, then plain auto focus driven by requests.
+	 * When none of these is offered, or the camera rejects the setting, the camera keeps its
+	 * default mode and no focus passes are requested.
+	 */
+	private void configureFocus() {
+		focusByRequest = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusByRequest = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			focusByRequest = false;
+		}
+	}
+
+	/**
+	 * Starts one focus pass when the camera is in plain auto focus mode. The callback schedules the
+	 * next pass, so the passes repeat until a code is read or onPause runs.
+	 */
+	private void requestFocus() {
+		if (camera == null || !focusByRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The driver refused this pass, so another is tried after the usual pause.
+			focusHandler.removeCallbacks(focusRunnable);
+			focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
